The deprecated category container cannot be filled with any data. Its categories, titles and icons are never assigned and the lookup index is never built. As a result, moveNext always returns false, getCount returns -1, findById always returns null, and getTitle always returns the fixed "Dummy title".

Code that still uses this container should be able to hand it categories, with optional matching titles and icons. It should then be able to walk them with the cursor, see the current element's title, icon and category, and look categories up by id. A container with no data loaded should behave exactly as it does today.

Right now the class holds a `categories` array, parallel `titles` and `icons` arrays, and a static `byId` table, but nothing ever writes to any of them. The only constructor logs a deprecation message and leaves everything null. `buildIndex` is private and nobody calls it. So the cursor methods can only ever report "no data": `moveNext` returns false because `categories == null`, `getCount` returns -1, `getCategory` returns null, and `findById` returns null because `byId` is never set. `getTitle` and `getImage` don't even look at the cursor position. They return the constant "Dummy title" and null. The iterator logic, the bounds checks and the index builder already exist. The missing piece is a way to put data in.

The natural fix is a method that loads categories together with their titles and icons and resets the cursor. I'll also add a convenience constructor that forwards to it, plus an accessor for the category under the cursor. The class only ever reads an id from `Category`, through `getCategoryID()`, and I don't want to assume any other accessor on it. So titles and icons come in as separate parallel arrays, which matches how the fields are already laid out and what `getTitles()` and `getIcons()` already return. I considered deriving titles from the categories instead, but that would lean on a Category API this class has never used.

The loading method assigns all three arrays, sets `currentIndex` back to -1 so the next `moveNext` lands on index 0, and rebuilds the lookup index through the existing `buildIndex`. When the categories are null, I clear `byId` to null instead of building an empty table. Then `findById` behaves exactly as it does before any data is loaded, and a container that has been cleared doesn't keep answering lookups from old data. Because `byId` is static, loading one container replaces the index for every instance. The existing comment on `findById` already says the index is shared. I keep that sentence and document the effect on the new method too, rather than turning the index into an instance field, which would change the static `findById` signature that callers may rely on.

The new constructor first calls `this()`, so the deprecation log line is still written for every construction, and then loads the data. The no-argument constructor stays untouched, so anything that constructs an empty container still gets one that reports -1 from `getCount`.

`getTitle` and `getImage` now follow the cursor. `getImage` returns `icons[currentIndex]` when icons exist and the index lies inside that array, otherwise null, which is today's answer. `getTitle` returns `titles[currentIndex]` under the same bounds check, but falls back to "Dummy title" when there are no titles, the cursor is before the first element, the index is beyond the titles array, or the entry itself is null. Keeping that fallback means an empty or title-less container still reports the exact string it does today. The bounds are checked against the titles and icons arrays themselves, not against `categories`, so arrays shorter than the category array can't cause an out-of-bounds read.

For the current category, I reuse `getCategory(currentIndex)`. It already rejects negative indices and anything at or beyond `categories.length`, so before the first `moveNext` and after a `rewind` it returns null with no extra checks. `moveNext` stops at the last index and stays there, so once iteration runs out, the current category, title and icon remain those of the last element, consistent with the existing comment on `moveNext`.

Here is an example. Take three categories with ids 4, 7 and 9, and titles "A", "B", "C". Today, a fresh container gives `moveNext()` false, `getCount()` -1, `getTitle()` "Dummy title" and `findById(7)` null. After loading the data, `getCount()` is 3, `buildIndex` sizes its table at (3*15)/10 = 4, and `findById(7)` returns the second category. Before any move, `getTitle()` is still "Dummy title" and the current category is null. The first `moveNext()` returns true and `getTitle()` gives "A". After the third move, `getTitle()` gives "C", and a fourth `moveNext()` returns false while "C" stays current. Loading null afterwards makes `getCount()` -1 again and `findById(7)` null.

There are edge cases I'm leaving alone. An empty array gives `getCount()` 0 and an empty index, which keeps the existing distinction between "no data" (-1) and "empty" (0). A null element inside the categories array would still make `buildIndex` fail on `getCategoryID()`, as it would today if the method were ever called. Validating elements is a separate concern from this feature.

The only comment made untrue is the one on `findById` saying it returns null until `buildIndex` has run. That now happens through loading the categories, so I reword it to say the lookup works once categories are set, and returns null again after they are cleared. The other comments stay accurate.

A test should pin down several things. Loading three categories yields a count of 3 and a title that follows the cursor. The title is "Dummy title" before the first move and when titles are null. The image is null when icons are missing. The current category is null before the first move and after `rewind`. `findById` finds a loaded id and returns null after loading null. Loading a second container replaces the lookups of the first.

@@ -29,6 +29,17 @@
   }
 
   /**
+   * Creates a container already filled with data.
+   * @param c categories to iterate over
+   * @param titles titles parallel to <code>c</code>, may be null
+   * @param icons icons parallel to <code>c</code>, may be null
+   */
+  public CategoryContainer(Category[] c, String[] titles, Image[] icons){
+    this();
+    setCategories(c, titles, icons);
+  }
+
+  /**
    * Built index for searching by Id
    * @param c
    */
@@ -40,6 +51,26 @@
     for(int i=0;i<size;i++){
       Category cat=c[i];
       byId.put(new Integer(cat.getCategoryID()), cat);
+    }
+  }
+
+  /**
+   * Replaces the data of this container and moves the cursor before the first element.
+   * The search index used by findById is rebuilt from the new categories; since it is
+   * static, it replaces the index of every other container.
+   * @param c categories, or null to clear the container
+   * @param titles titles parallel to <code>c</code>, may be null
+   * @param icons icons parallel to <code>c</code>, may be null
+   */
+  public void setCategories(Category[] c, String[] titles, Image[] icons){
+    categories = c;
+    this.titles = titles;
+    this.icons = icons;
+    currentIndex = -1;
+    if (c == null){
+      byId = null;
+    } else {
+      buildIndex(c);
     }
   }
 
@@ -69,11 +100,18 @@
   }
 
   public javax.microedition.lcdui.Image getImage() {
-    return null;
+    if (icons == null || currentIndex < 0 || currentIndex >= icons.length){
+      return null;
+    }
+    return icons[currentIndex];
   }
 
   public String getTitle() {
-    return "Dummy title";
+    if (titles == null || currentIndex < 0 || currentIndex >= titles.length
+        || titles[currentIndex] == null){
+      return "Dummy title";
+    }
+    return titles[currentIndex];
   }
 
   /**
@@ -102,7 +140,16 @@
   }
 
   /**
-   * Returns null until buildIndex has run. The index is static and shared by all instances.
+   * @return the category under the cursor, or <code>null</code> before the first
+   * moveNext or when no categories are set
+   */
+  public Category getCurrentCategory() {
+    return getCategory(currentIndex);
+  }
+
+  /**
+   * Returns null until categories have been set, and again after they are cleared with null.
+   * The index is static and shared by all instances.
    */
   public static Category findById(int id){
     if (byId==null) return null;
